The denied permission lists returned for PermissionDeniedFragment and PermissionSettingsFragment (cases 6 and 7) are whatever was recorded when the request failed. If the user has since granted one of those permissions, for example in the system settings, its name is still returned, so a screen built on the list asks for something the app already has. Both cases should return only the names that are still denied, in their recorded order. The arguments must keep priority over the static field. Where the current state cannot be checked, the recorded list should come back in full.

Cases 6 and 7 do the same job for two fragments. Each reads "arg_denied_list" from the fragment's arguments, falls back to the static deniedPermissions field, and ends with an empty list when both are null. Whatever they find is returned as it stands. The names were recorded at some earlier point, and nothing in either case asks the platform whether they are still denied.

That matters most for PermissionSettingsFragment, which by its name probably sends the user to the system settings. A permission granted there stays in the recorded list. Suppose the arguments hold CAMERA and RECORD_AUDIO, and the user has granted CAMERA in the meantime. Today case 7 returns both names. With the check in place it returns only RECORD_AUDIO, which is the one the app still needs.

I put the check in one private function, stillDenied, which takes a list and a nullable Context, and both cases call it. Writing the filter out in each case would give four copies, because each case has two return paths that can carry names. I leave the lookup itself in the cases, since its order is already right and each case reads its own static field. Filtering where the lists are written would not help, because the names are correct at that moment and only go stale later.

The order of lookup and filtering needs care. If the arguments hold only CAMERA and it is now granted, the right answer is an empty list. It would be wrong to treat that empty result as a missing list and move on to deniedPermissions, which may come from another request. With CAMERA and RECORD_AUDIO in the static field, such a fallthrough could bring RECORD_AUDIO into a screen that was never opened for it. So the null test stays on the recorded list, and the filtered result is returned directly. Callers can already receive an empty list when both sources are null, so the value is not new to them, though it will occur more often. It still has to be checked that the screens behave sensibly with nothing left to list.

There are two situations in which the state cannot be asked for. A fragment that is not attached has a null context, and Context.checkSelfPermission only exists from API 23. In both I return the recorded list untouched, which is today's result. Dropping names there would hide permissions that may well be missing. Below API 23 there are no runtime grants to pick up anyway, so nothing is lost. I compare SDK_INT with a plain number, as case 3 does for API 33, and this keeps the change to platform classes: the only new imports are Context and PackageManager.

A permission name that the device does not know is reported as denied, so it stays in the list just as it does now. The filter keeps order and duplicates. One difference a caller could notice is that the filtered result is a new list, so modifying it no longer changes the list held in the arguments or in the static field. Neither source is written to, which means a permission revoked later shows up again at the next evaluation. If the supplier's value is cached by whoever asks for it, the list is only as fresh as that first evaluation.

The comment above the imports says that the cases were moved unchanged, and that stops being true for these two, so I correct it. The same comment says that the file stays out of the build and that nothing in the app constructs DispatchingSupplier with these numbers. The running app therefore does not change until the cases are used again. I still want them to be right before that happens.

Once the code is built, tests should cover both fragments with one of two recorded names granted, with all argument names granted while the static field still holds others, and with the static field as the only source. Two more should pin the full recorded list for a detached fragment and for an API level below 23.

@@ -9,13 +9,16 @@
  */
 package app.dispatch2
 
-// Cases moved unchanged out of DispatchingSupplier.kt; this file stays out of the build. Nothing in
+// Cases moved out of DispatchingSupplier.kt, unchanged except that cases 6 and 7 leave out
+// permissions granted in the meantime; this file stays out of the build. Nothing in
 // the app constructs DispatchingSupplier with these numbers, and they call library internals or
 // classes that this version of the app does not hold.
 
 import app.ui.adapter.LessonAdapter
 import adapter.ResultAdapter
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
@@ -79,29 +82,35 @@
                 return OnboardConfigItem()
             }
             6 -> {
-                val arguments = (objects as PermissionDeniedFragment).arguments
+                val fragment = objects as PermissionDeniedFragment
+                val arguments = fragment.arguments
                 if (arguments != null) {
                     // The list passed in the arguments takes priority. The static
                     // deniedPermissions is only a fallback, and an empty list is returned when
                     // both are null.
                     val deniedList = arguments.getStringArrayList("arg_denied_list")
                     if (deniedList != null) {
-                        return deniedList
-                    }
-                }
-                return PermissionDeniedFragment.deniedPermissions ?: emptyList<String>()
+                        // Once every name in this list is granted, the result is empty. It does not
+                        // fall through to the static field, which may describe another request.
+                        return stillDenied(deniedList, fragment.context)
+                    }
+                }
+                val fallback: List<String> = PermissionDeniedFragment.deniedPermissions ?: emptyList<String>()
+                return stillDenied(fallback, fragment.context)
             }
             7 -> {
                 // This uses the same lookup order as case 6: the arguments first, then the static
-                // field, then an empty list.
-                val arguments = (objects as PermissionSettingsFragment).arguments
+                // field, then an empty list. Names granted since then are left out in the same way.
+                val fragment = objects as PermissionSettingsFragment
+                val arguments = fragment.arguments
                 if (arguments != null) {
                     val deniedList = arguments.getStringArrayList("arg_denied_list")
                     if (deniedList != null) {
-                        return deniedList
-                    }
-                }
-                return PermissionSettingsFragment.deniedPermissions ?: emptyList<String>()
+                        return stillDenied(deniedList, fragment.context)
+                    }
+                }
+                val fallback: List<String> = PermissionSettingsFragment.deniedPermissions ?: emptyList<String>()
+                return stillDenied(fallback, fragment.context)
             }
             8 -> {
                 return ResultAdapter(ResultFragmentAction(objects as SketchCompleteResultFragment, 2))
@@ -240,6 +249,20 @@
     return null
 }
 
+// Returns the recorded names that the app still lacks, in their recorded order. The user may have
+// granted some of them since they were recorded, for example in the system settings.
+private fun stillDenied(recorded: List<String>, context: Context?): List<String> {
+    // A detached fragment has no context, and checkSelfPermission only exists from API 23. The
+    // recorded list is then the best answer available, so it is returned in full.
+    if (context == null || Build.VERSION.SDK_INT < 23) {
+        return recorded
+    }
+    // A permission the device does not know is reported as denied and therefore stays in the list.
+    return recorded.filter { permission ->
+        context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
 private fun DispatchingSupplier.leftOutCases2(): Any? {
     when (0) {
             else -> {
